The click handler for the app-selection screen identifies its four actions by bare numbers, and any number it does not recognise silently reverses the list's sort order. A button wired with a wrong number therefore looks as if it works but does the wrong thing, and the numbers say nothing about what they mean. Give each action a readable name in the handler, and reject an unknown number with an IllegalArgumentException as soon as the handler is constructed. Numbers 0 to 3 must keep their present meaning, and existing callers must compile unchanged.

The handler stores `mode` as a plain `Int`, and `handleClick` branches on it with `when (mode)`. Mode 0 selects all, 1 pops the back stack, 2 commits the selection, and everything else lands in `else`, which flips `isFirstLoad` and reverses the list. Sorting is thus both a real action and the fallback for any mistake. Callers pass 3 for the sort button, but 3 appears nowhere in the `when`, so a reader has to work out that `else` really means 3.

Two inputs show the problem. With mode 3, a click runs the `else` branch, which is intended. With mode 4, or -1, a click runs exactly the same branch, so a button wired with a wrong number reverses the list and gives no sign that anything is wrong. After the change, mode 3 resolves to `REVERSE_SORT` and behaves as before. Mode 4 throws an `IllegalArgumentException` with the text "Unknown click mode: 4", and it does so when the handler is built, before any click.

I want the names to live in one place together with their numbers, so I am adding a nested private enum, `Action`, whose entries each carry their `mode`. I prefer an explicit number over the enum's ordinal, because the numbers are what callers pass. With ordinals, reordering the entries would quietly rewire the buttons. Integer constants would also make the branches readable, but a `when` over an `Int` would still let an unknown number through silently, into an `else` or past every branch, and that silence is the actual weakness.

With an enum subject, the `when` can list all four entries and drop `else` completely. That helps the next person who adds an action: recent Kotlin versions refuse to compile a `when` statement over an enum that misses an entry, and older ones at least warn. Today a new number without its own branch would simply reverse the list.

The lookup belongs in construction rather than in `handleClick`. A bad number is a wiring mistake, and the best moment to learn of it is when the button is wired, not when someone happens to press it. The `action` property is therefore initialised from the constructor parameter, and `fromMode` uses `requireNotNull`, which gives the conventional exception type for a bad argument. Once that has succeeded, `action` is always valid and `handleClick` needs no error path.

Compatibility is the main constraint. Callers build the handler with the fragment first and a named `position` argument, using the values 0 to 3, so I leave that parameter name and the `Int` type alone. In the primary constructor, `mode` keeps its name, type and place and only stops being a property. It was private, so no other class can depend on it. Exposing the enum in the constructor would be more type-safe, but it would force every caller to change for little gain, so `Action` stays private.

The bodies of the branches stay as they are. The commit branch still snapshots `apkSelection` before it launches its job, and the sort branch still flips `isFirstLoad`, submits the reversed list and launches `DelayedRefreshCollector`. Only the labels that lead to them differ. The one result a caller can notice is the exception for numbers outside 0 to 3, and the comment at the top of the source has to mention it, since it describes how the mode picks an action.

A test should pin down both halves. Constructing the handler with each of 0, 1, 2 and 3 must succeed, while -1 and 4 must throw an `IllegalArgumentException` from the constructor itself, with no click involved. Those boundary values matter because they sit directly beside the valid range. Checking that each valid number still reaches its own action needs a fragment, so that part probably belongs in an instrumented test: a click with 1 should pop the screen, and a click with 3 should reverse the adapter's list.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the app-selection screen. The mode chosen at construction picks one action:
  * select all, go back, commit the selection and go back, or reverse the list's sort order.
+ * Any other mode is rejected when the handler is constructed.
  */
 package app.change
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.launch
 
 internal class ChangeAppClickHandler(
-    private val mode: Int,
+    mode: Int,
     private val fragment: ChangeAppFragment
 ) : (View) -> Unit {
+    // Resolved here so that a wrong mode fails when the button is wired, not when it is clicked.
+    private val action = Action.fromMode(mode)
+
     /**
      * Only the argument order differs from the primary constructor; position becomes mode.
      */
@@ -30,18 +34,18 @@
     }
 
     fun handleClick(v: View) {
-        when (mode) {
-            0 -> {
+        when (action) {
+            Action.SELECT_ALL -> {
                 fragment.run {
                     editModeViewModel.selectAll(0, adapter.currentList)
                 }
             }
 
-            1 -> {
+            Action.GO_BACK -> {
                 fragment.requireActivity().supportFragmentManager.popBackStackImmediate()
             }
 
-            2 -> {
+            Action.COMMIT_SELECTION -> {
                 fragment.run {
                     val vm = fragment.changeViewModel
                     // Copying to a list hands the job a snapshot of the current selection.
@@ -53,7 +57,7 @@
                 }
             }
 
-            else -> {
+            Action.REVERSE_SORT -> {
                 fragment.run {
                     // Each click flips isFirstLoad, which picks the up or down sort icon.
                     isFirstLoad = !isFirstLoad
@@ -70,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * The actions a click can trigger, each with the mode number that callers pass to choose it.
+     */
+    private enum class Action(val mode: Int) {
+        /** Selects the apps in the adapter's current list. */
+        SELECT_ALL(0),
+
+        /** Pops the screen and leaves the selection uncommitted. */
+        GO_BACK(1),
+
+        /** Starts committing the current selection, then pops the screen. */
+        COMMIT_SELECTION(2),
+
+        /** Reverses the list and switches the sort icon. */
+        REVERSE_SORT(3);
+
+        companion object {
+            /** Returns the action for [mode], or throws if no action has that number. */
+            fun fromMode(mode: Int): Action =
+                requireNotNull(values().find { it.mode == mode }) { "Unknown click mode: $mode" }
+        }
+    }
 }
